The article list on the health information page loses track of its pages. If the page's view is built again after the reader has loaded more, the list starts in the middle and the earlier articles are gone. If a refresh overlaps with loading more, a late answer can replace or extend the list with the wrong page.

Coming back should show every article already loaded, without fetching them again, and loading more should continue after them. Each answer should count only for the page it was asked for, and outdated answers should be ignored. Pull-to-refresh must still start over from the first page.

The article list keeps its place in two fields, page and loadedPage. The first serves two purposes at once: it is the page to put into the next request, and it is also what the response handler reads to learn which page has just arrived. Those are the same number only while one request is in flight and the view that started it is still there. Both conditions can fail, and each failure puts the wrong articles on screen.

The first failure concerns the life of the view. The fields belong to the fragment, while onViewCreated runs every time a view is made. It calls initView, which builds new adapters, and then getHealthArticles, which sends whatever page happens to hold. Nothing puts page back to 1 on that path; only the refresh listener does. After some scrolling, then, a new view asks for a late page and adds the answer to a list that is empty.

With values: the reader has loaded three full pages of 10, so page and loadedPage are both 3. The view is destroyed and created again. The request goes out with page_index 3, the handler sees that page is not 1 and takes the loadMore branch, and the list shows articles 21 to 30 alone. The next load-more asks for page 4. Articles 1 to 20 can be reached only by pulling to refresh.

The second failure is overlap. Say loadedPage is 3, a load-more has set page to 4, and a refresh sets page to 1 before the answer comes. If the refresh is answered first, the list correctly holds page 1. Then the answer for page 4 arrives, the handler reads page as 1, records loadedPage as 1 and refreshes the list with articles 31 to 40. The reader now sees the fourth page presented as the first, and the next load-more brings page 2 underneath it.

The opposite mix is possible too. The request started by onViewCreated and one from an early pull can both be out for page 1. If one is answered and the reader then loads more, page becomes 2, and the other first-page answer is appended as if it were page 2. How often the refresh layout lets such gestures overlap depends on when the observer ends its animation, and that still has to be checked. The handler should not depend on it either way.

The common cause is that a response carries no memory of its own request. So getHealthArticles takes the page as a parameter, and the observer holds on to that value. The refresh listener passes the first page, and the load-more listener passes loadedPage plus one. The page field then has no role left. A captured page is not enough by itself, though: the late page 4 in the example would be known as page 4 and would be appended straight after page 1.

For that I number the requests in the order they start and remember the highest number already settled. An answer is taken in only if its number is above that mark and its page is either the first or the one directly after loadedPage. In the example the load-more might be request 4 and the refresh request 5. Once 5 is answered the mark is 5, so the answer to 4 is refused and the list keeps page 1. If 4 is answered first, it is appended as page 4 and the refresh then replaces everything.

A simpler rule would be to accept only the newest request. I decide against it because of failures. If the first request is still running when the reader pulls to refresh, its answer would be thrown away, and if the second request then failed the page would stay blank although good articles had arrived. Under the settled-number rule the earlier answer is shown and a later one replaces it. The price is small: a refresh answered after a newer load-more has already been taken in is ignored, which leaves a consistent list that another pull can renew.

For the recreated view, the smallest cure would be to reset page to 1 in onViewCreated. That gives a correct list, but the reader who had loaded thirty articles gets ten and has to pull for the rest again. Since the fragment object outlives its view, it can keep the articles themselves. The main activity holds a single HealthInfoFragment in a field, so the object is probably reused for as long as that activity lives, though whether its view is really torn down between visits has to be checked there.

So a small nested class holds the articles, the last loaded page, whether more can be expected, and the two request numbers. When a view is created and articles are held, the fragment fills the adapter from them and sets load-more to match, and no article request goes out. When none are held, it requests the first page. The goods request still goes out in both cases. A reader who wants newer articles after coming back pulls to refresh. Filling the adapter right inside onViewCreated probably also gives the framework rows to restore a scroll position against.

The adapter receives a copy of the held list. Its loadMore probably appends to the list it was given, and with a shared list every later page would then be stored twice: once by the adapter and once by the paging state. For the same reason the paging state copies each response into its own list rather than keeping the response object.

Requests still out when a view goes away need a decision as well. Their answers belong to a view that is gone, and the handler touches mRefreshLayout and the adapter, which by then may be unset or belong to the next view. In onDestroyView I therefore mark everything started so far as settled. If a load-more was out, loadedPage has not moved, so the reader can pull for the same page again. If the very first request was out, nothing is held and the next view asks for page 1.

Some present behaviour has to survive. An empty first page leaves the old articles on screen, so the held list is cleared only when a first page brings something; otherwise a recreated view would disagree with the one before it. Load-more still stays on only when a response has at least size articles: 10 keep it on, 4 turn it off. That verdict is now remembered, because initView switches load-more on for every new view, and a list already at its end would otherwise offer another page. A failed request still leaves loadedPage alone, so a retry asks for the same page.

Tests should fix the rules at the level of the paging state, which needs no view. Three full pages taken in order should give thirty articles and a next page of 4. A page 4 answer arriving after a newer first-page answer should be refused and change nothing, and so should a second answer for a page already loaded. An empty first page should keep the articles and turn load-more off. Answers to requests started before the pending ones were discarded should be refused. One fragment test should recreate the view after three pages and expect thirty rows and no new article request.

@@ -1,9 +1,10 @@
 /*
  * Shows a health information page with up to two recommended goods above a paged list of articles.
- * onViewCreated sets up the views and listeners first, then starts both requests. Pull-to-refresh
- * repeats both, while load-more fetches only further article pages. Refresh resets page to 1, and
- * load-more requests loadedPage plus one. Tapping an article, the more link or the search button
- * opens another activity.
+ * onViewCreated sets up the views and listeners first, then requests the goods and either requests
+ * the first article page or shows the articles already loaded for an earlier view. Pull-to-refresh
+ * requests the goods and the first article page, while load-more fetches only the article page
+ * after the last one loaded. ArticlePaging keeps what is loaded and refuses responses that no
+ * longer fit it. Tapping an article, the more link or the search button opens another activity.
  */
 package com.callevan.medicalHousekeeper.fragment;
 
@@ -63,14 +64,18 @@
     private HealthArticleAdapter healthArticleAdapter;
 
     /**
-     * page is the 1-based page to request; loadedPage is the last page that loaded, 0 before any.
-     */
-    private int page = 1;
-    private int loadedPage = 0;
+     * Pages are 1-based. The first page replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size; a response with fewer articles than this turns load-more off.
      */
     private int size = 10;
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again can show the
+     * same articles and continue after them.
+     */
+    private final ArticlePaging articlePaging = new ArticlePaging(size);
 
     public static HealthInfoFragment newInstance() {
         return new HealthInfoFragment();
@@ -82,7 +87,18 @@
         // initView must run before the requests so the adapters exist when their responses arrive.
         initView();
         getRecommendGoods();
-        getHealthArticles();
+        if (articlePaging.articles.isEmpty()) {
+            getHealthArticles(FIRST_PAGE);
+        } else {
+            showLoadedArticles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way were meant for this view and must not reach the next one.
+        articlePaging.discardPending();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -131,11 +147,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page here makes the next article response replace the list instead of
-                // appending.
-                page = 1;
+                // The response for the first page replaces the list instead of appending.
                 getRecommendGoods();
-                getHealthArticles();
+                getHealthArticles(FIRST_PAGE);
             }
         });
         mRefreshLayout.setEnableLoadMore(true);
@@ -144,8 +158,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with loadedPage 3 this requests page 4; a failed request leaves
                 // loadedPage at 3, so retrying asks for 4 again.
-                page = loadedPage + 1;
-                getHealthArticles();
+                getHealthArticles(articlePaging.loadedPage + 1);
             }
         });
     }
@@ -174,21 +187,36 @@
 
     }
 
-    private void getHealthArticles() {
+    /**
+     * Fills a newly created view with the articles loaded before it existed. The adapter gets its
+     * own copy, so pages it appends later do not end up in the kept list twice.
+     */
+    private void showLoadedArticles() {
+        healthArticleAdapter.refresh(new ArrayList<>(articlePaging.articles));
+        mRefreshLayout.setEnableLoadMore(articlePaging.hasMore);
+    }
+
+    /**
+     * The response is handled as the page requested here, whatever has been requested since.
+     */
+    private void getHealthArticles(final int requestedPage) {
+        final int requestNumber = articlePaging.startRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page);
+        map.put("page_index", requestedPage);
         map.put("page_size", size);
         requestManager.request(requestManager.mJavaRetrofitService.getHealthArticles(RequestManager.getJsonRequestBody(map)),
                 new BaseObserverImpl<ArrayList<Article>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(ArrayList<Article> data) {
                         // Records the loaded page before anything else so the next load-more
-                        // continues after it.
-                        loadedPage = page;
+                        // continues after it. An outdated response leaves the list as it is.
+                        if (!articlePaging.accept(requestNumber, requestedPage, data)) {
+                            return;
+                        }
                         // Example: 10 articles keep load-more on; 4 mark the last page and turn it
                         // off.
-                        mRefreshLayout.setEnableLoadMore(data.size() >= size);
-                        if (page == 1) {
+                        mRefreshLayout.setEnableLoadMore(articlePaging.hasMore);
+                        if (requestedPage == FIRST_PAGE) {
                             // An empty first page keeps whatever articles were shown before rather
                             // than clearing the list.
                             if (data!=null&&data.size()>0) {
@@ -205,4 +233,56 @@
     public int getLayoutId() {
         return R.layout.fragment_health_info;
     }
+
+    /**
+     * What the article list has loaded, and which responses may still change it. Requests are
+     * numbered from 1 in the order they start.
+     */
+    private static class ArticlePaging {
+
+        private final int pageSize;
+        private final ArrayList<Article> articles = new ArrayList<>();
+        /**
+         * The last page that loaded, 0 before any.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+        private int lastStarted = 0;
+        /**
+         * Responses to requests numbered up to and including this one are outdated.
+         */
+        private int lastSettled = 0;
+
+        ArticlePaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int startRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void discardPending() {
+            lastSettled = lastStarted;
+        }
+
+        /**
+         * Takes in a response and returns true. Returns false and changes nothing when a newer
+         * request was settled first, or when a later page does not directly follow loadedPage.
+         */
+        boolean accept(int requestNumber, int page, ArrayList<Article> data) {
+            if (requestNumber <= lastSettled || (page != FIRST_PAGE && page != loadedPage + 1)) {
+                return false;
+            }
+            lastSettled = requestNumber;
+            loadedPage = page;
+            hasMore = data.size() >= pageSize;
+            // An empty first page keeps the earlier articles, just as the visible list does.
+            if (page == FIRST_PAGE && data.size() > 0) {
+                articles.clear();
+            }
+            articles.addAll(data);
+            return true;
+        }
+    }
 }
